Night mode on the soft keyboard only takes effect if it is chosen before a keyboard is loaded. Calling `initBlackSkinEnable` while one is already loaded leaves the background and every key in the old colours until the next load. We want the loaded keyboard to follow the setting at once, in both directions, with the colours from its XML coming back exactly when night mode goes off. The same keys must stay in place, so letter case and key order are not disturbed. Headers stay with their callers, and loading after choosing the mode must look as it does today.

The starting point is `initBlackSkinEnable`. Today it stores the flag, creates a `KeyboardBlackSkin` the first time night mode is wanted, and stops there. Its own comment tells the caller to run it before `switchKeyboard`, because skin colours are resolved during parsing. So the setter only affects the next parse. A keyboard that is already loaded keeps its colours, while `isBlackSkin()` reports the new mode straight away.

The cause sits in the parser. For the Keyboard tag it reads the XML background into `keyboardBgColor`, and the next statement overwrites that field with the skin's colour when night mode is on. For each key, `Key_Col_BackgroundColor` gets the same treatment, and the pressed colour is chosen inside the assignment to `key.keyPressedBackgroundColor`. After that, only the resolved colour survives. Once a keyboard has been loaded dark, nothing in this class remembers what the XML said.

That loss makes the two directions unequal. Going from light to dark could almost be done from the keys themselves, since their current background is still the XML one. Going from dark to light cannot: a key showing the skin's not-pressed colour might have been any non-white colour. Any real fix therefore has to keep the XML colours next to the loaded keys and treat the displayed colour as something derived from them.

The shortest alternative is to remember the XML id and call `switchKeyboard` again from the setter. I reject it because that method is a full load. It sets `isLowerCaseState` back to true, builds new keys and hands them to `addKeys` together with `isRandomKeyboard`. A user who has switched to capitals would drop back to lowercase, and a random keyboard would probably be shuffled again under the user's finger. A colour change should not do either of those things.

So I repaint in place. Each parsed key gets a small record holding the key itself, its XML background and its XML pressed colour. I put the key in the record instead of relying on matching positions in two lists, because `addKeys` receives the key list and a random flag and might reorder it; I would have to check that class to know. With the key inside the record, the order of the other list does not matter.

The colour rules move out of the parser into helpers, and the parser calls the same helpers as the setter. If the rules stayed inline and the repaint had a second copy, the two would drift apart the first time someone adjusted the skin. The rule for keys stays as it is: in night mode exactly `#ffffff` maps to `getKeyNormalBgColor()`, any other colour maps to `getNotPressedStateBgColor()`, and the pressed colour is always `getKeyPressedBgColor()`.

Take a key whose background resolves to `#ffffff` and whose pressed colour is `#cccccc`, loaded in light mode, followed by `initBlackSkinEnable(true)`. With the present lines the flag flips and the key still holds white and `#cccccc`. With the new lines the record still holds those two values, the key receives the normal and pressed colours of the skin, and it is invalidated. The keyboard background, say the default `0xffaaaaaa`, is replaced by the parsed value of `getKeyboardBgColor()`.

Now the reverse: a key written as `#e0e0e0`, loaded while night mode is on, followed by `initBlackSkinEnable(false)`. At present the key was given the not-pressed skin colour at parse time and keeps it, and `#e0e0e0` is gone. In the new code the record says `#e0e0e0`, so that exact value goes back on the key, and the background returns to its XML value as well. Switching back and forth any number of times gives the same two looks, because each pass starts from the XML colours and never from the displayed ones.

The ordinary path has to stay as it is. `TkKeyboardManager` passes its flag to `initBlackSkinEnable` and loads through `initLoadKeboard`. When the flag comes first, the parser resolves every colour under the new mode just as it does now. I assign both key colours at the same point in the parser where they are assigned today, before the key is given its layout, so whatever consumes the key afterwards finds them already set.

Since this object is shared, that early call can also arrive while the previous keyboard is still loaded. If the mode really changes, the old keys are repainted once and then replaced, which is one cheap loop. If the mode is the same as before, I skip the repaint altogether, so repeated calls with an unchanged flag cost nothing extra. The comparison has to happen before the field is overwritten, otherwise it would always see equal values.

Calling the setter before anything has been parsed must stay harmless. `currentKeyList` is null at that point and there is no XML background to resolve, so the repaint returns immediately. Without that check, switching night mode on and off before the first load would paint the parent with a background value of 0. The records are emptied at the start of each parse, so keys from an earlier keyboard are neither repainted nor kept alive by this long-lived object.

One thing does change for callers: the setter can now touch views. `setBackgroundColor` and `invalidate` belong on the main thread, whereas the old method only stored a flag and created the skin object when needed, and could be called from anywhere. The callers probably run on the main thread already, since they go on to load views, but I state the requirement in the method's comment. The advice there to call it before `switchKeyboard` becomes untrue, as does the sentence in the class comment about night mode, so both are rewritten.

Repainting a key relies on it reading `keyBackgroundColor` and `keyPressedBackgroundColor` when it draws. Both are plain fields written from here, so that is probably the case, but it should be confirmed in `Key`; if it builds a drawable from them earlier, `invalidate` alone would not be enough. Headers stay out of this: the manager already passes `isBlackSkin()` to its own header objects, and this class has no business guessing at their colours.

A test should load a layout with a white key and a coloured key, keep references to both, and switch night mode on and off. It should check that the same key objects remain, that both colours and the background match those of a fresh load in each mode, and that the XML values return exactly. A second case should switch to capitals first and check that labels and codes survive the toggle. A third should call the setter before any load and check that nothing throws and that the following load comes out in the chosen mode.

@@ -5,8 +5,9 @@
  * calls switchKeyboard, which parses the XML into Key objects, passes them to the content view and
  * applies the background color; the parent's height is then set to content height plus header
  * height. The parser walks Keyboard, Row, Col and Key tags in document order, carrying row and
- * column defaults forward to later keys. Night-mode colors apply only if initBlackSkinEnable(true)
- * ran before parsing, and switchKeyDxXie flips the letter case of the currently loaded keys.
+ * column defaults forward to later keys. The XML colors are remembered next to the loaded keys, so
+ * initBlackSkinEnable can repaint a loaded keyboard in place as well as affect the next parse.
+ * switchKeyDxXie flips the letter case of the currently loaded keys.
  */
 package com.android.thinkive.framework.keyboard2;
 
@@ -86,7 +87,18 @@
      * fractions and part of getKeyboardHeight.
      */
     private int contentHeight;/*内容高度*/
+    /**
+     * Background color as written in the XML, before any night-mode replacement.
+     */
+    private int keyboardXmlBgColor;
+    /**
+     * Background color actually shown, derived from keyboardXmlBgColor and the current mode.
+     */
     private int keyboardBgColor;
+    /**
+     * XML colors of the currently loaded keys; emptied and refilled by every parse.
+     */
+    private final List<KeyXmlColors> currentKeyColors = new ArrayList<KeyXmlColors>();
     /**
      * 是否为夜间模式
      */
@@ -94,16 +106,21 @@
     private KeyboardBlackSkin keyboardBlackSkin;
     /**
      * 是否开启夜间模式
+     * A keyboard that is already loaded is repainted at once, so call this on the main thread.
      */
     public void initBlackSkinEnable(boolean isBlackSkin) {
         // Turning the skin off keeps the existing skin object, but every color lookup checks
-        // isBlackSkin first, so the object is then ignored. Call this before switchKeyboard,
-        // because skin colors are resolved during parsing.
+        // isBlackSkin first, so the object is then ignored.
+        boolean isSkinChanged = this.isBlackSkin != isBlackSkin;
         this.isBlackSkin = isBlackSkin;
         if (isBlackSkin) {
             if (keyboardBlackSkin == null) {
                 keyboardBlackSkin = new KeyboardBlackSkin();
             }
+        }
+        // Must follow the creation of the skin object, which the color lookups read.
+        if (isSkinChanged) {
+            applySkinToCurrentKeyboard();
         }
     }
     public boolean isBlackSkin() {
@@ -257,6 +274,8 @@
         // Keys come back in document order, and their positions are computed from running offsets
         // kept in the locals below.
         List<Key> listkeys = new ArrayList<Key>();
+        // The records of the previous keyboard go away together with its keys.
+        currentKeyColors.clear();
         Resources res = context.getResources();
         XmlResourceParser keyboardXml = res.getXml(keyCurrentXmlId);
         int xmlEventType;
@@ -289,9 +308,8 @@
                     String tagName = keyboardXml.getName();
                     if ("Keyboard".equals(tagName)) {//默认配置信息
                         TypedArray ta = res.obtainAttributes(Xml.asAttributeSet(keyboardXml), R.styleable.Tk_Keyboard);
-                        keyboardBgColor = ta.getColor(R.styleable.Tk_Keyboard_tk_keyboardBgColor, 0xffaaaaaa);
-                        // In night mode the skin's color string replaces the XML color entirely.
-                        keyboardBgColor = isBlackSkin ? Color.parseColor(keyboardBlackSkin.getKeyboardBgColor()) : keyboardBgColor;
+                        keyboardXmlBgColor = ta.getColor(R.styleable.Tk_Keyboard_tk_keyboardBgColor, 0xffaaaaaa);
+                        keyboardBgColor = resolveKeyboardBgColor();
                         // contentHeight is set from the Keyboard tag, and Row and Col fractions
                         // are taken from it. The Keyboard tag must therefore come before them.
                         // The default row height is recomputed from it here.
@@ -350,10 +368,8 @@
                         TypedArray ta = res.obtainAttributes(Xml.asAttributeSet(keyboardXml), R.styleable.Tk_Keyboard_Row);//key 自身属性优先于行/列默认信息
                         int Key_Col_PressBackgroundColor = ta.getColor(R.styleable.Tk_Keyboard_Row_tk_keyPressedBgColor, Key_PressBackgroundColor);
                         int Key_Col_BackgroundColor = ta.getColor(R.styleable.Tk_Keyboard_Row_tk_keyBgColor, Key_BackgroundColor);
-                        // In night mode a background of exactly white maps to the skin's normal
-                        // key color, and any other color maps to the skin's not-pressed color.
-                        Key_Col_BackgroundColor = isBlackSkin ? Key_Col_BackgroundColor == Color.parseColor("#ffffff") ? Color.parseColor(keyboardBlackSkin.
-                                getKeyNormalBgColor()) : Color.parseColor(keyboardBlackSkin.getNotPressedStateBgColor()) : Key_Col_BackgroundColor;
+                        // Both colors stay as the XML gives them here; night mode is applied when
+                        // they are put on the key below.
                         boolean isStatePressed = ta.getBoolean(R.styleable.Tk_Keyboard_Row_tk_statePressed, true);/*设置 key 的状态为：按下*/
                         boolean isStateClickEnable = ta.getBoolean(R.styleable.Tk_Keyboard_Row_tk_stateClickEnable, true);/*设置 key 的状态为：激活*/
                         // A key without a code gets -10000.
@@ -399,8 +415,9 @@
                         key.keyIcon = keyIcon;
                         key.setEnabled(isStatePressed);
                         key.setClickEnable(isStateClickEnable);
-                        key.keyBackgroundColor = Key_Col_BackgroundColor;
-                        key.keyPressedBackgroundColor = isBlackSkin ? Color.parseColor(keyboardBlackSkin.getKeyPressedBgColor()) : Key_Col_PressBackgroundColor;
+                        KeyXmlColors keyColors = new KeyXmlColors(key, Key_Col_BackgroundColor, Key_Col_PressBackgroundColor);
+                        applyKeyColors(keyColors);
+                        currentKeyColors.add(keyColors);
                         KeyLayoutParams layoutParams = new KeyLayoutParams(-1, -1);
                         layoutParams.paddingLeft = Key_Col_PaddingLeft;
                         layoutParams.paddingTop = Key_Col_PaddingTop;
@@ -459,6 +476,68 @@
         return defValue;
     }
 
+    /**
+     * One loaded key with the colors its XML gives it. The key is held here directly, so the
+     * record stays right even if the key list is reordered.
+     */
+    private static class KeyXmlColors {
+        final Key key;
+        final int backgroundColor;
+        final int pressedBackgroundColor;
+
+        KeyXmlColors(Key key, int backgroundColor, int pressedBackgroundColor) {
+            this.key = key;
+            this.backgroundColor = backgroundColor;
+            this.pressedBackgroundColor = pressedBackgroundColor;
+        }
+    }
+
+    /**
+     * In night mode the skin's color string replaces the XML color entirely.
+     */
+    private int resolveKeyboardBgColor() {
+        return isBlackSkin ? Color.parseColor(keyboardBlackSkin.getKeyboardBgColor()) : keyboardXmlBgColor;
+    }
+
+    /**
+     * In night mode a background of exactly white maps to the skin's normal key color, and any
+     * other color maps to the skin's not-pressed color.
+     */
+    private int resolveKeyBgColor(int xmlColor) {
+        if (!isBlackSkin) {
+            return xmlColor;
+        }
+        if (xmlColor == Color.parseColor("#ffffff")) {
+            return Color.parseColor(keyboardBlackSkin.getKeyNormalBgColor());
+        }
+        return Color.parseColor(keyboardBlackSkin.getNotPressedStateBgColor());
+    }
+
+    /**
+     * Puts the colors for the current mode on one key, always starting from its XML colors.
+     */
+    private void applyKeyColors(KeyXmlColors colors) {
+        colors.key.keyBackgroundColor = resolveKeyBgColor(colors.backgroundColor);
+        colors.key.keyPressedBackgroundColor = isBlackSkin ? Color.parseColor(keyboardBlackSkin.getKeyPressedBgColor()) : colors.pressedBackgroundColor;
+    }
+
+    /**
+     * Repaints the loaded keyboard for the current mode without parsing it again, so letter case
+     * and key order are kept.
+     */
+    private void applySkinToCurrentKeyboard() {
+        // Before the first parse there are no XML colors to start from.
+        if (currentKeyList == null) {
+            return;
+        }
+        keyboardBgColor = resolveKeyboardBgColor();
+        keyboardParent.setBackgroundColor(keyboardBgColor);
+        for (KeyXmlColors colors : currentKeyColors) {
+            applyKeyColors(colors);
+            colors.key.invalidate();
+        }
+    }
+
     private final boolean isword(String str) {
         String wordstr = "abcdefghijklmnopqrstuvwxyz";
         // True for any substring of the alphabet, such as "abc", so callers must also check the
